Glitter sparkles are always white with random alpha and at most a one-pixel cross, so on light regions they are hard to see and cannot be matched to the picture's palette. Users want to choose the sparkle colour and how long the sparkle arms may get, alongside the existing glitter options. Longer arms must stay inside the picture. They should stop at the image edge instead of wrapping onto the next or previous row, which already happens at the left and right edges today. They should also not jump over a thin outline into a neighbouring area. With the defaults, glitter should look as it does now.

In glitterFill every sparkle gets its colour from Color.argb(rand.nextInt(255), 255, 255, 255), so only the alpha varies and the colour is fixed to white. Its size comes from rand.nextInt(3). Only the value 2 adds arms, and those arms are one pixel long in each of the four directions. Neither choice can be configured. setGlitOptions covers star sizes and chances but says nothing about the sparkles themselves. Sparkle appearance is the part of this class that users see most, and it is hard-coded.

I want to add two fields next to the existing glitter settings. GLIT_COLOR defaults to Color.WHITE and GLIT_ARM_LENGTH defaults to 1. A public setSparkleOptions(color, maxArmLength) sets them. I keep it separate from setGlitOptions rather than widening that method. That method is called with four arguments, and the star settings are a separate concern, so existing calls keep compiling and behave as before. The colour's red, green and blue parts replace the three 255s. Its alpha is ignored, because every sparkle already gets a random alpha and that randomness is the glitter effect.

For the size I keep the same shape of draw: pixelSize = rand.nextInt(GLIT_ARM_LENGTH + 2). With the default of 1 this is exactly rand.nextInt(3). The random calls also stay in the same order: first the chance roll, then the alpha, then the size. So a given Random sequence produces the same sparkles as today. A value n above 1 gives arms of n - 1 pixels, so the longest arm equals GLIT_ARM_LENGTH. The setter clamps the length to between 0 and the larger image dimension. A value below -1 would otherwise make nextInt get a bound of 0 or less and throw. A value near Integer.MAX_VALUE would overflow the + 2. An arm longer than the image is pointless anyway.

Longer arms expose a flaw in how arm pixels are addressed today. The index is newY * width + newX and is only checked against 0 and width * height, never per axis. Take a sparkle at x = width - 1 with pixelSize 2. Its right arm has newX = width, so the index is (y + 1) * width, and that writes pixel (0, y + 1) on the far side of the picture whenever that pixel is above bound. A left arm at x = 0 likewise lands on (width - 1, y - 1). With one-pixel arms this is a rare stray dot. With an arm length of 3 on a 100-pixel-wide image, a sparkle at (98, 5) would paint (0, 6) and (1, 6). The id > 0 test also skips pixel (0, 0) for no reason.

I therefore change the arm loop to run per direction. For each direction it walks outwards and breaks as soon as newX or newY leaves the image, or when it meets a pixel whose source value is not above bound. Breaking at the first dark pixel matters for longer arms. Today each arm pixel is tested on its own, so an arm of 3 could skip a one-pixel outline and paint the area beyond. With one-pixel arms the bound test gives the same result as before, because there is only a single pixel per direction. Swapping the loop order does not change which pixels are written, since all of them get the same colour.

The only default-visible difference is at the image border. A sparkle in column 0 or width - 1 no longer paints a pixel in the opposite column of a neighbouring row, and a left arm from (1, 0) may now colour (0, 0). The task asks for both, and I mention the edge behaviour there. The stars, the span bookkeeping in largestArea and the chance logic are untouched. floodFill is not involved at all.

Two comments have to follow the change. The class comment on glitterFill says sparkles are white, and it should name the configurable colour with white as the default. The comment above pixelSize says values are 0 to 2 and that only 2 adds one-pixel arms. That becomes 0 to GLIT_ARM_LENGTH + 1, with arms of n - 1 pixels. I add a short note on the loop explaining why an arm stops early.

A test should check the following. With the default options and a seeded Random, the output matches today's apart from the column 0 and width - 1 cases. A colour such as red yields sparkle pixels whose red is 255 and whose green and blue are 0, with varying alpha. An arm length of 3 next to a one-pixel dark line never paints beyond that line. Sparkles in the last column never colour column 0. A negative arm length gives single pixels without throwing.

@@ -18,6 +18,8 @@
     private int  MIN_STAR_SIZE   = 150;
     private int  GLIT_CHANCE     = 10;
     private int  STAR_CHANCE     = 90;
+    private int  GLIT_COLOR      = Color.WHITE;
+    private int  GLIT_ARM_LENGTH = 1;
     private int width;
     private int height;
     private int[] pixelsSrc;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Same traversal as floodFill. GLIT_CHANCE percent of region pixels become white sparkles with
-     * random alpha, and stars are placed in wide spans.
+     * Same traversal as floodFill. GLIT_CHANCE percent of region pixels become sparkles in the
+     * colour set by setSparkleOptions (white by default) with random alpha, and stars are placed in
+     * wide spans.
      */
     public Bitmap glitterFill(Point point, ArrayList<Bitmap> stars) {
         pixelsArea = new boolean[width * height];
@@ -176,24 +179,25 @@
                 largestArea.y++;
 
                 if(rand.nextInt(100) >= 100 - GLIT_CHANCE){
-                    int color = Color.argb(rand.nextInt(255) , 255, 255, 255);
-                    // Values are 0 to 2. Only 2 adds one-pixel arms; 0 and 1 color just the centre
-                    // pixel.
-                    int pixelSize = rand.nextInt(3);
+                    int color = Color.argb(rand.nextInt(255), Color.red(GLIT_COLOR),
+                            Color.green(GLIT_COLOR), Color.blue(GLIT_COLOR));
+                    // Values are 0 to GLIT_ARM_LENGTH + 1. A value n above 1 adds arms of n - 1
+                    // pixels; 0 and 1 color just the centre pixel.
+                    int pixelSize = rand.nextInt(GLIT_ARM_LENGTH + 2);
                     newPixels[width * y + x] = color;
 
 
                     Point[] positions = new Point[] {new Point(0,1), new Point(0,-1), new Point(1,0), new Point(-1,0)};
-                    for (int i = 1; i < pixelSize; i++) {
-                        for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < 4; j++) {
+                        // An arm stops at the image edge or at the first pixel not above bound, so
+                        // it neither wraps to another row nor jumps over an outline.
+                        for (int i = 1; i < pixelSize; i++) {
                             int newX = positions[j].x * i + x;
                             int newY = positions[j].y * i + y;
+                            if (newX < 0 || newX >= width || newY < 0 || newY >= height) break;
                             int id = newY * width + newX;
-                            if (id > 0 && id < width * height) {
-                                if (pixelsSrc[id] > bound) {
-                                    newPixels[id] = color;
-                                }
-                            }
+                            if (pixelsSrc[id] <= bound) break;
+                            newPixels[id] = color;
                         }
                     }
                 }
@@ -291,4 +295,14 @@
         this.GLIT_CHANCE = glitChance;
         this.STAR_CHANCE = starChance;
     }
+
+    /**
+     * Sets the sparkle colour, whose alpha is ignored since each sparkle gets a random alpha, and
+     * the longest sparkle arm in pixels. The arm length is clamped to 0 up to the larger image
+     * dimension; 0 leaves single-pixel sparkles. The defaults are white and 1.
+     */
+    public void setSparkleOptions(int color, int maxArmLength){
+        this.GLIT_COLOR = color;
+        this.GLIT_ARM_LENGTH = Math.max(0, Math.min(maxArmLength, Math.max(width, height)));
+    }
 }
